The RBA user record carries its roles as a flat list, one community and one role per entry, and offers nothing beyond handing that list over whole. Anyone who wants to know what a user may do in a given community has to walk the entries, and cope with a list that may never have been set. Let the record itself answer which communities the user has roles in, which roles apply in one community and whether a particular role is held, and let a single role be granted or withdrawn on the local record. Existing accessors, construction and parcelling must keep working as they do.

The record stores role information in the shape it probably arrives in: a list where every entry pairs one communityid with one userrole. That shape is fine for transport, but it is not the shape of the questions people ask of it. Those questions are about a community: which roles apply here, and is this particular one among them. Today setLfuserroles just stores the reference it is given, and apart from parcelling the class does nothing further with what is inside.

The cost falls on whoever uses the record. Each of them has to write a loop over the entries, compare communityid, then compare userrole, and remember that a user with several roles in one community is several entries rather than one. Stopping at the first entry for a community is an easy mistake, and it silently loses every role after the first.

The other trap is the unset list. The no-argument constructor leaves lfuserroles null, and that is a state the program really reaches: UserUtils returns a plain new RbaUserBean from its own accessor code. A loop over such a user's roles throws a NullPointerException unless the caller has guarded it. After a trip through a Parcel the same user has an empty list instead, as the comment in the Parcel constructor says. So the same person with no roles looks different depending on the route the object took.

I want the answers to live on the record, since it owns the list and knows both of those facts. Three questions cover the reading side: userrolesIn gives the roles in one community, communityids gives the communities where the user has any role, and hasUserrole answers yes or no for a pair. All three treat a null list as no roles, so the fresh and the unparcelled user answer alike.

Take a user whose entries are c1 with admin, c2 with repair and c1 with visitor. Under the present lines a caller who takes the first entry matching c1 ends up with admin and misses visitor. With the new lines userrolesIn("c1") returns admin and visitor, communityids() returns c1 and c2, and hasUserrole("c1", "visitor") is true while hasUserrole("c2", "visitor") is false. For a bare new RbaUserBean() the first two return empty lists and the last returns false.

I considered replacing the list with a map from community to roles. It would make lookups direct, but it would change the type that setLfuserroles accepts and what goes into the Parcel, and any JSON mapping of this bean probably relies on the present field. A map kept beside the list is no better, because the setter stores the caller's own list and that list can change afterwards without the map noticing. The list for one user is probably short, so walking it on each question is cheap and can never be out of date.

Order and repeats need a decision. I collect into a LinkedHashSet and return an ArrayList built from it, so results keep the order of the entries and a doubled entry shows up once. The returned list is a fresh copy, which means a caller who sorts or trims it does not disturb the record.

Entries with holes also need one. A list can contain a null element, and an entry made with the no-argument constructor has neither value until its setters are called. I skip null elements, and I require both a community and a role before an entry counts. That keeps the answers consistent with one another: a community appears in communityids() exactly when userrolesIn for it is not empty. A null argument matches nothing, so asking about a null community does not accidentally pick up half-filled entries. Comparison is exact equality, because nothing here suggests that ids or role names may differ in case.

For the writing side I add grantUserrole and revokeUserrole. Granting returns false and leaves the record alone when the pair is already held or when either value is null; otherwise it appends one entry. Revoking removes every entry for the pair, not only the first, since leaving a repeated entry behind would mean hasUserrole still says yes straight after a successful revoke. It returns false when there was nothing to remove. In the example above, revoking admin in c1 leaves repair in c2 and visitor in c1, in that order.

Both build a new list and assign it rather than altering the one in place. Since setLfuserroles keeps whatever it was handed, that list may be a fixed-size one from Arrays.asList, on which an append would throw UnsupportedOperationException, or it may be shared with another object or be in the middle of someone's iteration. The price is that a caller holding the old list does not see the new role until it asks the record again, so the comments on the two methods say that the list is replaced. They also say that only this object changes, because nothing is sent to any server.

The entry class gets a second constructor taking the two values, which lets granting create a complete entry in one expression. The no-argument constructor has to stay next to it, because declaring only the new one would break code that creates an empty entry and fills it through setters. The community comparison goes into a small private method on the entry, belongsTo, so that the rule about null ids is written down once and shared by the lookup and the revoke.

Naming matters a little more than usual. This looks like a bean that some JSON library fills and perhaps writes, and such libraries often treat public methods beginning with get and taking no arguments as properties. A method called getCommunityids could then appear as an extra field in what is sent. Calling it communityids() avoids that risk. I follow the spelling of the existing fields, with communityid and userrole in lower case, so the new names read as part of the same class.

The parcel side needs no new code. A granted entry is an ordinary LfuserrolesEntity, so it goes through the same list handling as the others, and no field is added to the record. Only comments move: the header gains a sentence about the per-community view, the constructor comment says how an unset list is treated, and the note about null becoming empty says that the new methods do not distinguish the two.

Tests should pin the three-entry example, including order and a duplicated entry, and then a bare record for all three questions. Granting needs a case on a record with no list, one on a pair already held, and one on a list from Arrays.asList, checking that the original list is untouched. Revoking needs a doubled pair and a pair that is absent. A round trip through a Parcel after a grant, done in an instrumented test or with a Parcel stand-in, should give the same answers as before it.

@@ -5,6 +5,9 @@
  * then the list. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The list goes through the generic writeList and readList pair rather than the typed-list
  * calls.
+ *
+ * Besides handing out the raw list, the bean answers questions per community: which roles the user
+ * holds there, and in which communities there are any. Single roles can be granted and revoked.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RbaUserBean implements Parcelable {
 
@@ -99,6 +104,85 @@
     }
 
     /**
+     * Whether the user holds this role in this community. Both values are compared exactly, and a
+     * null argument matches nothing.
+     */
+    public boolean hasUserrole(String communityid, String userrole) {
+        return userrole != null && userrolesIn(communityid).contains(userrole);
+    }
+
+    /**
+     * The roles held in one community, in list order and without repeats. The result is a copy and
+     * is empty, never null, when there are none.
+     */
+    public List<String> userrolesIn(String communityid) {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (lfuserroles != null) {
+            for (LfuserrolesEntity entry : lfuserroles) {
+                if (entry != null && entry.belongsTo(communityid) && entry.userrole != null) {
+                    roles.add(entry.userrole);
+                }
+            }
+        }
+        return new ArrayList<String>(roles);
+    }
+
+    /**
+     * The communities in which the user holds at least one role, in list order and without
+     * repeats. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> communityids() {
+        Set<String> communities = new LinkedHashSet<String>();
+        if (lfuserroles != null) {
+            for (LfuserrolesEntity entry : lfuserroles) {
+                if (entry != null && entry.communityid != null && entry.userrole != null) {
+                    communities.add(entry.communityid);
+                }
+            }
+        }
+        return new ArrayList<String>(communities);
+    }
+
+    /**
+     * Adds a role to this object only; nothing is sent anywhere. The list is replaced, not altered,
+     * because the one passed to setLfuserroles may be shared or of fixed size.
+     *
+     * @return false if the role is already held or either value is null
+     */
+    public boolean grantUserrole(String communityid, String userrole) {
+        if (communityid == null || userrole == null || hasUserrole(communityid, userrole)) {
+            return false;
+        }
+        List<LfuserrolesEntity> updated = new ArrayList<LfuserrolesEntity>();
+        if (lfuserroles != null) {
+            updated.addAll(lfuserroles);
+        }
+        updated.add(new LfuserrolesEntity(communityid, userrole));
+        lfuserroles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry for this role in this community, from this object only. The list is
+     * replaced, not altered, as in grantUserrole.
+     *
+     * @return false if the role was not held
+     */
+    public boolean revokeUserrole(String communityid, String userrole) {
+        if (!hasUserrole(communityid, userrole)) {
+            return false;
+        }
+        List<LfuserrolesEntity> updated = new ArrayList<LfuserrolesEntity>();
+        for (LfuserrolesEntity entry : lfuserroles) {
+            if (entry == null || !entry.belongsTo(communityid) || !userrole.equals(entry.userrole)) {
+                updated.add(entry);
+            }
+        }
+        lfuserroles = updated;
+        return true;
+    }
+
+    /**
      * A separate class from RepairUserBean's entity of the same simple name. This one holds
      * communityid where that one holds projectid.
      */
@@ -124,6 +208,18 @@
         }
 
         public LfuserrolesEntity() {
+        }
+
+        public LfuserrolesEntity(String communityid, String userrole) {
+            this.communityid = communityid;
+            this.userrole = userrole;
+        }
+
+        /**
+         * A null id belongs to no entry, not even to one whose own communityid is null.
+         */
+        private boolean belongsTo(String communityid) {
+            return communityid != null && communityid.equals(this.communityid);
         }
 
         /**
@@ -159,7 +255,8 @@
     }
 
     /**
-     * Leaves all fields null, including lfuserroles.
+     * Leaves all fields null, including lfuserroles. The per-community methods take a null list as
+     * a user without roles, and grantUserrole creates the list when it is first needed.
      */
     public RbaUserBean() {
     }
@@ -175,7 +272,7 @@
         this.toast = in.readString();
         // readList appends into a list it is handed, so an empty ArrayList must exist first. As a
         // result, a null list on the writing side comes back here as an empty list rather than
-        // null.
+        // null. The per-community methods give the same answers for both.
         this.lfuserroles = new ArrayList<LfuserrolesEntity>();
         // writeList stored each entry with a type tag and its class name, so the entity's class
         // loader is needed to load LfuserrolesEntity when rebuilding entries.
